The AlgoX DataSetX helpers repeat the same logic in several places. `union` and `unionIfRowDiff` both end with the same "select dataSet1's columns, then union" step. `unionIfRowDiff` embeds a long if/else chain that chooses per-type default values. `groupByAndDataDeal` has three loops for sum, max and min that differ only in the method they call. This makes new types or aggregates easy to get wrong in one spot. Please collapse this duplication so each rule lives in one place. Results, column order, defaults and exceptions must stay exactly as they are today.

The helper class has three clusters of repetition, and they all come from the same root. Each public method grew its own inline copy of a rule that other methods also need.

The first cluster is the union tail. `union` selects `dataSet1.getRowMeta().getFieldNames()` from `dataSet2`, unions the result onto `dataSet1` and returns it. `unionIfRowDiff` pads `dataSet2` with missing columns first, then ends with the same three lines, word for word. That select-then-union step is what guarantees the first set's column order and drops any extra columns of the second set. I want it in one private method, so both unions are sure to align columns the same way. Both public methods will return its result.

The second cluster is the type-to-default mapping inside `unionIfRowDiff`. The loop over the missing fields holds a seven-branch if/else. BigDecimal gets `BigDecimal.ZERO`, Boolean gets `false`, Double gets `0d`, Integer gets `0`, Long gets `0l`, String gets `defaultStr` or a single space when it is null, and Timestamp gets `new Date()`. Any other type leaves the array slot at null. Because of the inline chain, the loop body is mostly branching instead of the simple "fill the values array" it really is.

`addBigDecimalFields` also decides a default for a BigDecimal column and hard-codes `BigDecimal.ZERO` on its own. I will pull the mapping into a private method that takes the `DataType` and the string default and returns the value. The loop in `unionIfRowDiff` then becomes a single assignment per field. `addBigDecimalFields` asks the same method for the BigDecimal default. That way "what is the zero value of a BigDecimal column" has one answer in the file.

For unlisted types, the method ends with `return null`. This matches today's behaviour, where the array slot is simply never written.

The third cluster is `groupByAndDataDeal`. It has three loops, over `sumfields`, `maxfields` and `minFields`, and each has the same shape. Skip the loop if the array is null. For each field, call the aggregate on `detailGrouper` if `dataDsx` is still null, otherwise chain it on `dataDsx`. The only difference is whether `sum`, `max` or `min` is called. I will write one private method that takes the running `dataDsx`, the grouper, the field array, and two functions. The first function applies the aggregate on the grouper; the second applies it on the previous result. The method returns the new running result, or the input unchanged when the array is null.

I pass two functions rather than one because the calls have different receivers: `Grouper` for the first aggregate and `DataSetX` for the later ones. I use `java.util.function.BiFunction` from the standard library. At the call sites I write lambdas such as `(g, f) -> g.sum(f)` and `(d, f) -> d.sum(f)`, not method references. Lambdas make the call exactly as the current code makes it, a one-argument `sum`, `max` or `min` with a String. Overload resolution therefore stays what it is today, whatever other overloads those classes may have. The lambda's result only has to be assignable to `DataSetX`, which the current assignments already show it is.

I also considered a private enum with a switch. It would need two switches, one per receiver type, and that brings back the same duplication in a new form. The function-pair version keeps the branch on "first aggregate or chained aggregate" in one place.

Order matters for the grouped result, so I keep it exactly. Sums are applied first, then maxima, then minima, and the running `dataDsx` threads through all three calls. Take `sumfields` {"qty"}, `maxfields` null and `minFields` {"price"}. Today the code computes `detailGrouper.sum("qty")` and then `.min("price")` on that result. With the helper, the sum call starts from null, so it calls the grouper and returns the summed set. The max call sees a null array and passes that set through. The min call chains `min("price")` on it. The chain is the same.

Take `sumfields` null and `maxfields` {"a","b"}. The first max goes on the grouper and the second is chained, as before. If every array is null, or all are empty but non-null, `dataDsx` stays null. The existing `if(dataDsx==null) return srcDataSetX;` still returns the ungrouped source. The `groupfields.length==0` check that throws `KDBizException` is not touched. That covers `groupBySum` and the callers that pass sum fields with null max and min, as well as the caller that passes a mix.

Now a concrete `unionIfRowDiff` case. Say `dataSet1` has a String, b BigDecimal and c Long, `dataSet2` has only a, and `defaultStr` is null. `srcFileds` minus `destFields` leaves b and c. Today the values array becomes [BigDecimal.ZERO, 0L]. With the extracted method, each slot is filled by asking for the default of that field's type, and the answers are the same two boxed values. Autoboxing inside a method declared to return Object produces the same wrapper types as assigning into an `Object[]`: Boolean, Double, Integer and Long.

If c were a String column and `unionIfRowDiffStrDefaultEmpty` were used, the empty string would pass through as before. Through plain `unionIfRowDiff`, null becomes a single space, as before. For a Timestamp column, the helper creates the `Date` once per missing field when the array is filled, not per row, which is what the loop does now. The `srcFileds.size()>0` guard around `addFields` stays, and the padded set still goes through select-and-union.

Some comments have to follow the moved logic. The comment on the values loop still describes the per-type rule correctly. The "Types not listed leave null" part now rests on the helper's final `return null`, so I keep a short note there. The comment explaining "first aggregate on the Grouper, later ones chained" currently sits inside the sum loop. It moves to the new aggregate method's javadoc. The "Sums come first, then maxima, then minima" note moves next to the three calls, where the order is now expressed. The union comments stay above the calls that now delegate, and they remain true. The tail comment in `unionIfRowDiff` still reads correctly once the select moves into the helper, because the helper does exactly that select before the union.

Other classes keep their names, signatures and results. `union`, `unionIfRowDiff`, `unionIfRowDiffStrDefaultEmpty`, `addBigDecimalFields`, `groupBySum` and `groupByAndDataDeal` stay public and unchanged in their parameters. Every caller keeps compiling and gets the same data set. This includes the cost recovery code that unions, the diff calc code that unions and then groups, and the reports that add BigDecimal columns. All new methods are private. The only new import is `BiFunction`.

A test should pin down the unchanged behaviour rather than the structure. For `unionIfRowDiff`, it should build a second set missing one column of each listed type plus one unlisted type. It should check the padded values: zero, false, 0d, 0, 0L, a space or the given string, a non-null Date, and null. It should also check that the result's column order equals the first set's. For `groupByAndDataDeal`, it should run combinations with only sums, only max, only min, and all three. It should compare the result's columns and values against expected aggregates. It should assert that all-null or empty arrays return the source unchanged, and that an empty group array still throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -38,9 +39,19 @@
 
         // The second set is reduced and reordered to the first set's field names, so it must
         // contain every field of dataSet1.
-        dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-        dataSet1 = dataSet1.union(dataSet2);
-        return dataSet1;
+        return selectAndUnion(dataSet1, dataSet2);
+    }
+
+    /**
+     * 按dataSet1的字段名选取并排列dataSet2的字段后与dataSet1合并
+     *
+     * @param dataSet1
+     * @param dataSet2
+     * @return
+     */
+    private static DataSetX selectAndUnion(DataSetX dataSet1, DataSetX dataSet2) {
+        DataSetX alignedDataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
+        return dataSet1.union(alignedDataSet2);
     }
 
     /**
@@ -82,29 +93,7 @@
         // null, and a timestamp gets the current time, computed once for all rows.
         Object[] values = new Object[srcFileds.size()];
         for (int i = 0; i < srcFileds.size(); i++) {
-            DataType dt = srcFileds.get(i).getDataType();
-            if(dt.equals(DataType.BigDecimalType)){
-                values[i] = BigDecimal.ZERO;
-            }else if(dt.equals(DataType.BooleanType)){
-                values[i] = false;
-            }else if(dt.equals(DataType.DoubleType)){
-                values[i] = 0d;
-            }else if(dt.equals(DataType.IntegerType)){
-                values[i] = 0;
-            }else if(dt.equals(DataType.LongType)){
-                values[i] = 0l;
-            }else if(dt.equals(DataType.StringType)){
-                if(defaultStr!=null){
-                    values[i] = defaultStr;
-                }else{
-                    // 未指定时字符串缺省为空格
-                    values[i] = " ";
-                }
-
-            }else if(dt.equals(DataType.TimestampType)){
-                values[i] = new Date();
-            }
-
+            values[i] = getDefaultValue(srcFileds.get(i).getDataType(), defaultStr);
         }
         // addFields is skipped when dataSet2 already has every field of dataSet1.
         if(srcFileds.size()>0) {
@@ -113,9 +102,37 @@
 
         // After padding, selecting dataSet1's names puts the columns in its order and drops any
         // extra dataSet2 fields before the union.
-        dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-        dataSet1 = dataSet1.union(dataSet2);
-        return dataSet1;
+        return selectAndUnion(dataSet1, dataSet2);
+    }
+
+    /**
+     * 按字段类型取缺省值
+     * @param dt  字段类型
+     * @param defaultStr  字符串类型字段默认值，为null时取空格
+     * @return
+     */
+    private static Object getDefaultValue(DataType dt, String defaultStr){
+        if(dt.equals(DataType.BigDecimalType)){
+            return BigDecimal.ZERO;
+        }else if(dt.equals(DataType.BooleanType)){
+            return false;
+        }else if(dt.equals(DataType.DoubleType)){
+            return 0d;
+        }else if(dt.equals(DataType.IntegerType)){
+            return 0;
+        }else if(dt.equals(DataType.LongType)){
+            return 0l;
+        }else if(dt.equals(DataType.StringType)){
+            if(defaultStr!=null){
+                return defaultStr;
+            }
+            // 未指定时字符串缺省为空格
+            return " ";
+        }else if(dt.equals(DataType.TimestampType)){
+            return new Date();
+        }
+        // Types not listed get null.
+        return null;
     }
 
     /**
@@ -177,7 +194,7 @@
         Object[] defaultValues = new Object[length];
         for (int i = 0; i < fields.length; i++) {
             dsfields[i] = new Field(fields[i],DataType.BigDecimalType);
-            defaultValues[i] = BigDecimal.ZERO;
+            defaultValues[i] = getDefaultValue(DataType.BigDecimalType, null);
         }
 
         // Every added column is BigDecimal with a default of zero.
@@ -220,36 +237,10 @@
         Grouper detailGrouper = srcDataSetX.groupBy(groupfields);
 
         // sum最大最小值
-        if(sumfields!=null) {
-            for(String showQtyCol : sumfields) {
-                if(dataDsx==null) {
-                    // The first aggregate is applied on the Grouper, and each later one is chained
-                    // on the result of the previous call. Sums come first, then maxima, then
-                    // minima.
-                    dataDsx = detailGrouper.sum(showQtyCol);
-                }else {
-                    dataDsx = dataDsx.sum(showQtyCol);
-                }
-            }
-        }
-        if(maxfields!=null) {
-            for(String showQtyCol : maxfields) {
-                if(dataDsx==null) {
-                    dataDsx = detailGrouper.max(showQtyCol);
-                }else {
-                    dataDsx = dataDsx.max(showQtyCol);
-                }
-            }
-        }
-        if(minFields!=null) {
-            for(String showQtyCol : minFields) {
-                if(dataDsx==null) {
-                    dataDsx = detailGrouper.min(showQtyCol);
-                }else {
-                    dataDsx = dataDsx.min(showQtyCol);
-                }
-            }
-        }
+        // Sums come first, then maxima, then minima.
+        dataDsx = aggregate(dataDsx, detailGrouper, sumfields, (g, f) -> g.sum(f), (d, f) -> d.sum(f));
+        dataDsx = aggregate(dataDsx, detailGrouper, maxfields, (g, f) -> g.max(f), (d, f) -> d.max(f));
+        dataDsx = aggregate(dataDsx, detailGrouper, minFields, (g, f) -> g.min(f), (d, f) -> d.min(f));
         if(dataDsx==null) {
             // With no aggregate fields at all, the ungrouped source is returned.
             return srcDataSetX;
@@ -257,4 +248,32 @@
         return dataDsx;
 
     }
+
+    /**
+     * 对字段依次做聚合
+     * The first aggregate is applied on the Grouper, and each later one is chained on the result
+     * of the previous call.
+     *
+     * @param dataDsx      上一次聚合的结果，尚未聚合时为null
+     * @param grouper
+     * @param fields       聚合字段，为null时原样返回dataDsx
+     * @param groupAgg     作用在Grouper上的聚合
+     * @param chainAgg     作用在上一次结果上的聚合
+     * @return
+     */
+    private static DataSetX aggregate(DataSetX dataDsx, Grouper grouper, String[] fields,
+                                      BiFunction<Grouper, String, DataSetX> groupAgg,
+                                      BiFunction<DataSetX, String, DataSetX> chainAgg){
+        if(fields==null) {
+            return dataDsx;
+        }
+        for(String field : fields) {
+            if(dataDsx==null) {
+                dataDsx = groupAgg.apply(grouper, field);
+            }else {
+                dataDsx = chainAgg.apply(dataDsx, field);
+            }
+        }
+        return dataDsx;
+    }
 }
